In multi mode the check marks and the checked items list drift apart. Adding to or removing from the list returned by getCheckedItems() leaves the item properties untouched. Removing items from the combo box leaves them in checkedItems. Replacing the items list brings every item back unchecked, even items that are still in checkedItems. An in-place replacement such as setAll or set drops the affected items from the status map altogether, so a later checkItem on them fails.

The checked state and the checked items list should stay consistent whichever side is edited. Checks should last only as long as the item is still offered.

Today the link between the status map and checkedItems goes mostly one way. Each item's property has a listener. Outside bulk operations, that listener adds the item to checkedItems when the property becomes true and removes it when the property becomes false. The reverse direction is only set up for swapping the whole list: setCheckedValueListener is an InvalidationListener on the checkedItems property, and it calls updateValues when the property gets a new list. Nothing watches the contents of that list. A caller, or a skin, that does getCheckedItems().add(item) changes checkedItems but not the item's property. After that, isChecked reports false for an item that checkedItems lists.

Take items A, B and C with checked holding [B], in multi mode. getCheckedItems().add(C) makes the list [B, C], but isChecked(C).getValue() is still false, so the popup cell probably still shows C unchecked. If the user then checks C, the per-item listener adds it again and the list becomes [B, C, C]. The guard in checkItem against adding twice relies on the property, and here the property was out of date.

The items side has related problems. The addNewItem listener handles additions before removals within each change. For an in-place replacement this is the wrong order. With items [A, B, C], getItems().setAll(A, B, C) reports A, B and C as both added and removed. The added pass gives each one a fresh false property. The removed pass then deletes the entries it just created. The map ends up empty, isChecked(B) returns null, and checkItem(B) throws a NullPointerException when it calls set on the missing property. getItems().set(1, B) has the same effect on B alone. The removed pass also ignores duplicates: if the list still holds another copy of an item, the entry goes anyway. And an item that really leaves the list stays in checkedItems, so the checked list can name items the combo box no longer offers.

Replacing the whole list through updateStatusItemListener rebuilds the map with every item unchecked and leaves checkedItems as it was. Take checked [B, C] and setItems with [B, D]. Today the map gets B false and D false, and checked stays [B, C]. B is listed as checked but shown unchecked, and C is checked but does not exist.

What I want is a single rule: an item in the map is checked exactly when checkedItems contains it, and checkedItems only holds items the box currently offers. For the example above, the result should be checked [B], B true and D false.

For the contents of checkedItems I am adding a second list listener, separate from the property listener. On each change it sets the properties of added items to true. It sets removed items to false only when no copy of them is left in the list. It raises isSelectingAll while it does this, so the per-item listeners do not edit checkedItems again, clear the selection or set the value in response to a sync. It returns at once while isCleaning or isSelectingAll is already raised. clearCheckedItems, checkAllItems and updateValues set the properties themselves, and returning early also keeps the listener from lowering isSelectingAll in the middle of checkAllItems.

The listener also has to follow the list when the property is swapped. I considered turning setCheckedValueListener into a ChangeListener and using its old and new values. The catch is that a change listener on an object property compares values with equals, and ObservableList equality is by content. A call to setCheckedItems that copies an equal list would not fire it, and the content listener would stay on a list the control no longer uses. So I am keeping the InvalidationListener, which fires on every identity change, and recording in a field which list currently carries the content listener. A small helper detaches the listener from that list and attaches it to the new one, and null means only detach. The invalidation listener calls the helper and then updateValues. configureMultiBoxProperty calls it with the current list when multi mode is turned on. It calls it with null when multi mode is turned off, before checkedItems is cleared, because the map is about to go.

The user-toggle path still works. When a property flips to true, its listener adds the item, and the content listener then sets that property to true, which is already its value, so nothing fires. The per-item listener then clears the selection and sets the value as before. In clearCheckedItems, removeAll runs with isCleaning raised, so the content listener stays out of the way and the method's own loop resets the properties, as it does today.

For addNewItem I am reversing the order to handle removals first. An item is dropped only if getItems() no longer contains it, so equal items in a replacement and extra copies keep their entry. Items that really leave have their map entry removed and are removed from checkedItems. That removal reaches the content listener, which finds no map entry for them and does nothing, while the skin's text listener still sees the change. Added items get a property that starts from getCheckedItems().contains(item) rather than false. With the setAll example and checked [B], the removed pass keeps all three entries. The added pass then replaces them with fresh properties, so A is false, B is true and C is false, and checked stays [B]. An equal item still replaces the mapped property, as the comment says, but now it keeps its checked state.

The change arrives typed as Change of some subtype of M, so the list of removed items to drop is declared with a wildcard, List<? extends M>. itemStatusMap.remove and removeAll accept it as it is.

For the full replacement in updateStatusItemListener, after the map is cleared I remove from checkedItems every item the new list does not contain. I then rebuild each property from whether checkedItems contains the item. The prune runs while the map is empty, so the content listener has nothing to update and only outside listeners react. This changes observable behaviour: checks on items that disappear are dropped. That is what the task asks for, and the comments on both listeners, the class header and setCheckedItems will say so. The isSelectingAll comment also needs to mention the new listener, since the flag is now raised there too.

Some things I am leaving alone. Turning multi mode on still carries earlier checks into the new map through updateValues, and it does not prune checkedItems against the items list. Search mode, the bulk methods and the filter are not touched. Duplicates inside checkedItems are now less likely, but I am not trying to remove existing ones.

Tests should pin the following, in multi mode with items like "rojo" and its neighbours. Adding "rojo" to getCheckedItems() makes isChecked("rojo") true. Removing it makes it false. setAll with the same items keeps map entries and keeps existing checks. Removing a checked item from the items list also removes it from getCheckedItems(). setItems with a list that overlaps the old one keeps only the checks on shared items and shows them as checked. A new list set through setCheckedItems, then edited directly, is still mirrored into the map. An edit to the old list after the swap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a ComboBox into an optional multi-select box. When multiComboBox is on, each item gets a
  * boolean property in itemStatusMap, and toggling that property adds the item to checkedItems or
- * removes it. Listeners keep the map in step with the items list, whether that list is replaced or
- * edited. Replacing checkedItems pushes the new state back into the map through updateValues. The
+ * removes it. Listeners keep the map and checkedItems in step with the items list, whether that
+ * list is replaced or edited, and checks on items that leave the list are dropped. Replacing
+ * checkedItems pushes the new state back into the map through updateValues, and direct edits of
+ * the checkedItems list are mirrored into the map as well. The
  * isCleaning and isSelectingAll flags stop the per-item listeners from editing checkedItems again
  * during bulk updates. When fieldSearch is on, a FilteredList over the items and a text filter are
  * kept, and the bulk check and clear methods then act only on the filtered view.
@@ -58,10 +60,16 @@
     // Suppress the per-item status listeners while bulk updates are in progress
     private boolean isCleaning = false;
     /**
-     * Also raised by updateValues, so the per-item listeners stay silent while the map is synced
-     * from checkedItems.
+     * Also raised by updateValues and by checkedItemsContentListener, so the per-item listeners
+     * stay silent while the map is synced from checkedItems.
      */
     private boolean isSelectingAll = false;
+    
+    /**
+     * The checkedItems list that carries checkedItemsContentListener right now, so the listener can
+     * be moved when the property gets a new list. Null while multi mode is off.
+     */
+    private ObservableList<M> observedCheckedItems = null;
     
     /**
      * Maps an item to a graphic node. It is set through setGraphicItems and can be null.
@@ -81,8 +89,8 @@
     
     /**
      * Runs when the whole items list is replaced. It moves addNewItem from the old list to the new
-     * one, then rebuilds the status map with every new item unchecked. The checkedItems list
-     * itself is left as it was.
+     * one, drops from checkedItems every item the new list no longer holds, then rebuilds the
+     * status map so that each new item starts checked exactly when checkedItems contains it.
      */
     private final ChangeListener<? super ObservableList<M>> updateStatusItemListener = (observable, oldValue, newValue) -> {
     	
@@ -91,26 +99,72 @@
 	      itemStatusMap.forEach((item, selected)->{selected = null;});		      
 	      itemStatusMap.clear();
 	      		      
-	      getItems().forEach(item->updateStatusItem(item, new SimpleBooleanProperty(false)));
+	      // The map is empty here, so the content listener has nothing to update for the pruned items.
+	      List<M> dropped = getCheckedItems().stream()
+	    		  .filter(item -> !getItems().contains(item))
+	    		  .collect(Collectors.toList());
+	      getCheckedItems().removeAll(dropped);
+	      
+	      getItems().forEach(item->updateStatusItem(item, new SimpleBooleanProperty(getCheckedItems().contains(item))));
 	  };
 	  
   /**
-   * Keeps the map in step with edits to the items list. Added items get a fresh unchecked
-   * property, and removed items lose their entry. An item equal to one already mapped replaces
-   * that item's property.
+   * Keeps the map and checkedItems in step with edits to the items list. Removals are handled
+   * before additions, so an item replaced by an equal one, as setAll or set can do, keeps its
+   * entry. An item whose last copy leaves the list loses its entry and is removed from
+   * checkedItems. Added items get a fresh property that starts checked exactly when checkedItems
+   * contains them; an item equal to one already mapped replaces that item's property.
    */
   private final ListChangeListener<? super M> addNewItem = c ->{
   	while (c.next()) {
-  		if (c.wasAdded()) { c.getAddedSubList().forEach(item -> updateStatusItem(item, new SimpleBooleanProperty(false)));}
-  		if (c.wasRemoved()) { c.getRemoved().forEach(item -> {ObservableValue value = itemStatusMap.remove(item);});}
+  		if (c.wasRemoved()) {
+  			List<? extends M> gone = c.getRemoved().stream()
+  					.filter(item -> !getItems().contains(item))
+  					.distinct()
+  					.collect(Collectors.toList());
+  			gone.forEach(item -> itemStatusMap.remove(item));
+  			getCheckedItems().removeAll(gone);
+  		}
+  		if (c.wasAdded()) { c.getAddedSubList().forEach(item -> updateStatusItem(item, new SimpleBooleanProperty(getCheckedItems().contains(item))));}
   	}
   };
 
   /**
-   * Fires when the checkedItems property gets a new list, re-deriving every item's checked state
-   * from it.
+   * Mirrors direct edits of the checkedItems list into the status map: an added item gets checked,
+   * and a removed item gets unchecked once no copy of it is left. Bulk operations set the
+   * properties themselves, so the listener stays silent while isCleaning or isSelectingAll is
+   * raised. It raises isSelectingAll itself, so the per-item listeners do not edit checkedItems,
+   * the selection or the value in turn.
    */
-  private final InvalidationListener setCheckedValueListener = e -> updateValues();
+  private final ListChangeListener<? super M> checkedItemsContentListener = c -> {
+	  if (isCleaning || isSelectingAll || itemStatusMap == null) { return; }
+	  
+	  isSelectingAll = true;
+	  while (c.next()) {
+		  if (c.wasRemoved()) {
+			  c.getRemoved().forEach(item -> {
+				  SimpleBooleanProperty selected = (SimpleBooleanProperty) itemStatusMap.get(item);
+				  if (selected != null && !getCheckedItems().contains(item)) { selected.set(false); }
+			  });
+		  }
+		  if (c.wasAdded()) {
+			  c.getAddedSubList().forEach(item -> {
+				  SimpleBooleanProperty selected = (SimpleBooleanProperty) itemStatusMap.get(item);
+				  if (selected != null) { selected.set(true); }
+			  });
+		  }
+	  }
+	  isSelectingAll = false;
+  };
+
+  /**
+   * Fires when the checkedItems property gets a new list. It moves the content listener onto the
+   * new list, then re-derives every item's checked state from it.
+   */
+  private final InvalidationListener setCheckedValueListener = e -> {
+	  watchCheckedItems(getCheckedItems());
+	  updateValues();
+  };
   
   /**
    * Enter opens the popup, but only when the control sits in a scene that has a window.
@@ -303,10 +357,12 @@
 		        // Attached to the list present now; updateStatusItemListener moves it to a list set later.
 		        itemsProperty().get().addListener(addNewItem);
 		        checkedItemsProperty().addListener(setCheckedValueListener);
+		        watchCheckedItems(getCheckedItems());
 		    } else {
 		    	itemsProperty().removeListener(updateStatusItemListener);
 		        itemsProperty().get().removeListener(addNewItem);
 		        checkedItemsProperty().removeListener(setCheckedValueListener);		        
+		        watchCheckedItems(null);
 		        // Leaving multi mode drops every check and the whole status map.
 		        getCheckedItems().clear();
 		        
@@ -392,6 +448,16 @@
 		  }	  
 	  
 	  /**
+	   * Moves checkedItemsContentListener from the list watched so far onto the given one. A null
+	   * list only detaches it.
+	   */
+	  private void watchCheckedItems(ObservableList<M> list) {
+		  if (observedCheckedItems != null) { observedCheckedItems.removeListener(checkedItemsContentListener); }
+		  observedCheckedItems = list;
+		  if (observedCheckedItems != null) { observedCheckedItems.addListener(checkedItemsContentListener); }
+	  }
+	  
+	  /**
 	   * Created lazily, holding an empty list.
 	   */
 	  public ObjectProperty<ObservableList<M>> checkedItemsProperty() {
@@ -402,7 +468,8 @@
 	    }
 	  /**
 	   * Stores a copy, and null becomes an empty list, so later edits to the caller's list do not
-	   * reach this control. In multi mode, the replacement triggers updateValues.
+	   * reach this control. In multi mode, the replacement triggers updateValues, and later edits of
+	   * the stored list are mirrored into the status map.
 	   */
 	  public void setCheckedItems(ObservableList<M> value) {
 		  this.checkedItemsProperty().set(value!=null?FXCollections.observableArrayList(value):FXCollections.<M>observableArrayList());
